The handle bitmap drawn by `onModelInitializerBlurRadius` always has a hard square corner at its top left, and a caller cannot ask for a softer one. Callers should be able to pass an optional `cornerRadius` that rounds this corner, up to the point where the handle becomes a plain circle. This matters for designs in which a sharp tip looks out of place. Calls that pass only `scope` and `radius` must keep drawing today's shape, and unusable values such as negative numbers should give the square corner too. The documentation should describe the accepted values and the shared bitmap.

`onModelInitializerBlurRadius` takes a `scope` and a `radius`, and the shape it paints is fixed. It fills a square of `radius` by `radius` from the origin and then a circle of `radius` centred at (`radius`, `radius`). The square covers the area outside the circle near the origin, and that area is what makes the pointed tip. Nothing in the parameter list influences the tip, so a caller who wants a softer handle has no way to get one.

The natural control is a second length, `cornerRadius`, with a default of `0f`. The default has to mean the square corner, because a call that passes only `scope` and `radius` must paint exactly what it paints now. I put the parameter last, so positional calls keep their meaning. Callers compiled separately have to be recompiled, which is normal within one program.

I consider a boolean for "pointed or round" instead, but it offers only the two extremes. A length covers both of them and everything in between. At 0 the tip is square, and at `radius` the corner arc coincides with the arc of the main circle, so the handle is a plain circle. That also gives a natural upper limit.

The drawing code already uses `fillRect` and `fillCircle`, and both are enough for a rounded corner. I do not need a path or a rounded-rectangle call, whose existence on this draw scope I would have to check first. The body becomes two rectangles that together cover the square except for a `corner` by `corner` patch at the origin. A small circle of radius `corner` centred at (`corner`, `corner`) then fills the rounded part of that patch.

The two rectangles should overlap instead of merely touching. If they met along a fractional coordinate, each would cover the shared pixels only partly, and two partial coverages blended together do not reach full opacity, so a faint seam could appear. I therefore let the first one run from (`corner`, 0) with the full height `radius`, and the second from (0, `corner`) with the full width `radius`. Overlap is harmless because the colour is opaque.

Take `radius` 10 and `cornerRadius` 4. The rectangles are 6 by 10 at (4, 0) and 10 by 6 at (0, 4), and the small circle has radius 4 at (4, 4). The point (0.5, 0.5) lies about 4.95 from (4, 4), so it stays empty. It is also about 13.4 from (10, 10), so the main circle does not reach it either. Under the present lines the 10 by 10 square covers that point. The point (1.5, 1.5) is about 3.54 from (4, 4), so it is filled in both versions.

The upper limit needs care. When the corner equals `radius`, both rectangles are empty and the small circle is identical to the main one. Painting the same circle twice would strengthen its antialiased edge, because a half-covered pixel blended twice ends up at about three quarters. So in that case I paint only the main circle. With `radius` 10.2 and `cornerRadius` 12, the corner is limited to 10.2 and the result is one circle of radius 10.2.

Unusable input should not break a handle that draws today. Negative values and NaN should fall back to the square corner. A comparison with `> 0f` handles both, since NaN fails every ordered comparison, and only a positive value goes on to `minOf`. I prefer this to `coerceIn(0f, radius)`, which throws when `radius` is negative, because the default call should not gain a new exception.

The bitmap size does not depend on the corner. Rounding only takes area away from the square, so `radiusInt` stays the right measure. For `radius` 10.2 it is 22, with or without a rounded corner. The test that compares `radiusInt` with the cached bitmap therefore needs no further condition.

Clearing becomes more important, however. The present comment explains it by an earlier, larger handle left in the bitmap. With a variable corner, a handle of the same size but with a sharper tip can be left there as well, and its corner pixels would show through a rounded one. The fill over `canvasDrawer.size` already comes first, so I keep it and extend the comment. It still has to be checked that filling with `Colors.background` really erases old pixels and does not just blend over them.

One limit deserves documentation. The function works on a bitmap held in `HandleImageCache`, so a later call can redraw an image that an earlier caller still holds. This is already possible with two different radii. Two different corners at the same radius now cause it too. Handles that are visible together probably share one shape, so I do not split the cache by shape. I state the rule in the KDoc, so that nobody keeps two differently shaped results side by side.

The new shapes need several more offsets and sizes, each packed as two floats in one `Long`. The present code spells out that bit expression for `bitmapSize` and again for the square's size and the circle's centre. Repeating it for five further arguments would bury the geometry, so a small private helper does the packing, and the existing places use it as well. The width keeps the high 32 bits and the height the low 32 bits. The mask on the low half has to stay, because a negative float would otherwise sign-extend into the high half.

The mask colour `4278190080L` is opaque black and is written twice now. With up to four fills using it, I give it a name and create the colour once per call. The value passed to `colorOf` does not change, so the painted colour does not either.

A test should first pin the default: `radius` 10 without `cornerRadius` fills (0, 0), and passing `0f`, `-3f` or NaN gives identical pixels. With `cornerRadius` 4 the origin pixel is empty, while a pixel at (5, 0) is still filled. Values of 10 and 50 should give identical images. Finally, a call with a square corner followed by one with a rounded corner at the same `radius` should leave the origin empty, which also settles the open question about clearing.

@@ -8,6 +8,9 @@
 
 /** Packed size whose two float halves are both NaN, i.e. an unspecified size. */
 private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+/** Opaque black, the colour in which the handle shape is painted into its bitmap. */
+private const val HANDLE_MASK_COLOR = 4278190080L
 
 /** Shows [content] in a popup positioned from [entity] and the anchor [alpha]. */
 @Composable
@@ -69,15 +72,25 @@
 }
 
 /**
- * Draws the handle shape (a square corner plus a circle of [radius]) into a cached bitmap,
+ * Draws the handle shape (a circle of [radius] plus a top-left corner) into a cached bitmap,
  * recreating the bitmap only when the cached one is missing or too small.
+ *
+ * The bitmap is shared between calls. A later call with another [radius] or [cornerRadius] may
+ * redraw an image that was returned earlier, so handles shown together should use the same shape.
+ *
+ * @param radius radius of the round part of the handle, in pixels.
+ * @param cornerRadius radius by which the top-left corner is rounded, in pixels. With 0, a negative
+ * value or NaN the corner is square. From [radius] upwards the handle is a plain circle.
  */
 fun onModelInitializerBlurRadius(
     scope: CacheScope,
-    radius: Float
+    radius: Float,
+    cornerRadius: Float = 0f,
 ): BitmapImage {
     // Diameter rounded up to whole pixels. For example, radius 10.2 gives ceil 11, so 22 px.
     val radiusInt = ceil(radius).toInt() * 2
+    // Rounding only removes area from the corner, so the bitmap size does not depend on it.
+    val corner = effectiveCornerRadius(cornerRadius, radius)
 
     var imageBitmap = HandleImageCache.imageBitmap
     var bitmapCanvas = HandleImageCache.canvas
@@ -103,8 +116,7 @@
     val layoutDirection = scope.cacheParams.layoutDirection
     val width = bitmap.width.toFloat()
     val height = bitmap.height.toFloat()
-    // Packs the float bits of width into the high 32 bits and height into the low 32 bits.
-    val bitmapSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+    val bitmapSize = packFloatPair(width, height)
 
     // Swap in the bitmap as drawing target, restored afterwards.
     val previousDensity = drawParams.density
@@ -117,21 +129,35 @@
     drawParams.size = bitmapSize
 
     bitmapCanvas.save()
-    // Clears the whole bitmap first, because a reused bitmap may still hold an earlier, larger
-    // handle.
+    // Clears the whole bitmap first, because a reused bitmap may still hold an earlier handle that
+    // is larger or has a sharper corner.
     canvasDrawer.fillRect(Colors.background, size = canvasDrawer.size)
-    // Fills a radius-by-radius square from the origin. Together with the circle centred at
-    // (radius, radius), this gives a square top-left corner and a round remainder.
-    canvasDrawer.fillRect(
-        colorOf(4278190080L),
-        0L,
-        (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-    )
-    canvasDrawer.fillCircle(
-        colorOf(4278190080L),
-        radius,
-        (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-    )
+    val maskColor = colorOf(HANDLE_MASK_COLOR)
+    when {
+        // Fills a radius-by-radius square from the origin. Together with the circle centred at
+        // (radius, radius), this gives a square top-left corner and a round remainder.
+        corner <= 0f -> canvasDrawer.fillRect(maskColor, 0L, packFloatPair(radius, radius))
+        // Fills the same square except for a corner-by-corner patch at the origin, which gets a
+        // circle of its own. The two rectangles overlap, so no seam shows between them when
+        // corner is not a whole number.
+        corner < radius -> {
+            val remainder = radius - corner
+            canvasDrawer.fillRect(
+                maskColor,
+                packFloatPair(corner, 0f),
+                packFloatPair(remainder, radius),
+            )
+            canvasDrawer.fillRect(
+                maskColor,
+                packFloatPair(0f, corner),
+                packFloatPair(radius, remainder),
+            )
+            canvasDrawer.fillCircle(maskColor, corner, packFloatPair(corner, corner))
+        }
+        // Otherwise corner equals radius, and the circle below is the whole shape. Painting it
+        // twice would strengthen its antialiased edge.
+    }
+    canvasDrawer.fillCircle(maskColor, radius, packFloatPair(radius, radius))
     bitmapCanvas.restore()
 
     // Restores the saved values because the draw scope is cached and shared with later calls.
@@ -141,3 +167,19 @@
     drawParams.size = previousSize
     return imageBitmap
 }
+
+/**
+ * Limits [cornerRadius] to what a handle of [radius] can show. Negative values and NaN give 0, the
+ * square corner. For example, 12 with a radius of 10.2 gives 10.2, a plain circle.
+ */
+private fun effectiveCornerRadius(cornerRadius: Float, radius: Float): Float =
+    // NaN fails the comparison, so it takes the else branch as well.
+    if (cornerRadius > 0f) minOf(cornerRadius, radius) else 0f
+
+/**
+ * Packs two floats into the form the draw scope takes for sizes and offsets: the bits of [first]
+ * (width or x) in the high 32 bits and those of [second] (height or y) in the low 32 bits.
+ */
+private fun packFloatPair(first: Float, second: Float): Long =
+    // The mask keeps the sign of a negative second value out of the high half.
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
